Building file lists is slower than it needs to be. Every FileItem the list screens create for an image, video, audio file or document builds a brand-new number formatter just to turn the byte count into a size text. That setup work costs more than the formatting itself and is repeated once per file. The size value also goes through a needless boxed object with a null check that can never fail. Size texts should be produced more cheaply. The output must not change, including for other locales, and item creation must stay safe if items are built on several threads.

The main FileItem constructor runs once for every media file or document the list screens find. The activity builds items for images, videos, audio and documents in loops, so this constructor is the hot path of loading a list. Most of it is cheap: field assignments and one substring for the extension. The size handling is the costly part. It parses the size into a boxed Float, checks it against null, and then always creates a fresh DecimalFormat with the pattern "0.00". It does this even for items under 1024 bytes, which never use the formatter.

Constructing a DecimalFormat is not cheap. It parses the pattern and loads the DecimalFormatSymbols for the current default locale, and that costs far more than formatting one float. Across a folder with thousands of photos, that setup repeats thousands of times for nothing. The boxing is a smaller waste. Float.parseFloat returns a primitive, and wrapping it in a Float means the two comparisons and the divisions each unbox it again. The null check can never be false: parseFloat either returns a value or throws, as the comment above it already says.

The obvious fix is to make one static DecimalFormat and reuse it. DecimalFormat is not thread-safe, though, and the items are probably built on background loaders, possibly several at once for the different media types. A single shared instance could therefore corrupt its internal buffers and return mixed-up text. Wrapping it in synchronized would be correct, but it would put every item construction behind one lock. I prefer to give each thread its own formatter through a ThreadLocal. That costs one formatter per loading thread instead of one per file, with no contention.

A plain cached formatter has one catch. Today each item picks up the default locale at the moment it is built, because new DecimalFormat("0.00") reads the default symbols. If the user changes the system language while the app is alive, later items switch from "2.00KB" to "2,00KB". A formatter cached forever would freeze the old separator. So the per-thread holder also records the Locale.getDefault() it was made for. A small private static class, SizeFormat, pairs that locale with its DecimalFormat. Before each use, the cached locale is compared with the current default, and the formatter is rebuilt only when they differ. The comparison is a cheap equals on an object the runtime already holds. On Android, setting the default locale probably updates the format category as well, so this should track what the old per-item construction saw.

The size formatting itself moves into a private static formatSize(float) helper, and the constructor becomes a single assignment: sizeText = formatSize(Float.parseFloat(size)). Parsing stays in the same place, after selected and flagged are set. A non-numeric size still throws NumberFormatException, and a null size still throws, so the existing comment stays accurate. The boxed Float and its dead null check disappear. The "Bytes" branch returns before the formatter is ever fetched, so small files skip that lookup entirely. The comment explaining the binary thresholds moves with the logic to the helper.

The arithmetic has to stay identical. The thresholds become float constants KB = 1024f and MB = 1024f * 1024f. The old code compared a float against the ints 1024 and 1048576, which Java promotes to float, and it divided by those same ints, which also promote to float. Both values are exactly representable, so every comparison and quotient comes out bit for bit the same. The quotient is still a float widened to double when it goes into format, just as sizeInKb and sizeInMb were. The bytes branch concatenates a primitive float where it used to concatenate a Float. Both go through Float.toString, so the text is the same.

Two examples show that nothing visible moves. With size "500", the old code gives 500.0 < 1024, so sizeText is "500.0Bytes". The new helper takes the same first branch and returns "500.0Bytes" without touching the formatter. With size "2048", the old code builds a formatter, divides to 2.0 and produces "2.00KB". The new code fetches the thread's formatter, building it only on first use, divides 2048f by 1024f and also produces "2.00KB". "5242880" still gives "5.00MB" through the last branch.

The odd cases behave the same as well. "NaN" parses, fails both comparisons as before, and falls through to the MB branch, where the formatter prints its NaN symbol followed by "MB". Negative sizes such as "-5" still land in the bytes branch as "-5.0Bytes". Values over a megabyte keep using MB with no further unit, as they do today.

Nothing else has to change. The public fields, the extension derivation, the no-argument constructor and the Parcelable reading and writing are untouched, so the adapters that read sizeText, selected and extension get exactly what they get now. The only new import is java.util.Locale. DecimalFormat stays in use inside the holder class. The ThreadLocal keeps a formatter alive per thread that has built an item. That is a few objects at most and well worth the savings.

A test should pin the size texts for "500", "2048" and "5242880" to "500.0Bytes", "2.00KB" and "5.00MB". It should build items from two threads concurrently and check that every text is still correct. It should also switch the default locale to one with a comma separator between two constructions on the same thread and check that the second item reflects the new separator. Finally it should confirm that a non-numeric size still throws NumberFormatException.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class FileItem implements Parcelable {
 
@@ -17,6 +18,24 @@
     public Boolean selected;
     public Boolean flagged;
     public String extension;
+
+    private static final float KB = 1024f;
+    private static final float MB = 1024f * 1024f;
+
+    // Building a DecimalFormat parses its pattern and loads the locale's symbols, which costs far
+    // more than formatting one size. Lists build one item per file, so each thread keeps a single
+    // formatter and only rebuilds it when the default locale has changed since it was made.
+    private static final ThreadLocal<SizeFormat> SIZE_FORMAT = new ThreadLocal<SizeFormat>();
+
+    private static final class SizeFormat {
+        final Locale locale;
+        final DecimalFormat format;
+
+        SizeFormat(Locale locale) {
+            this.locale = locale;
+            this.format = new DecimalFormat("0.00");
+        }
+    }
 
     public FileItem(String name, String size, String path, String type, String ext) {
         this.name = name;
@@ -29,23 +48,27 @@
         flagged = selected = false;
         // size must be a numeric string: a non-number throws NumberFormatException out of the
         // constructor, and a null size throws too.
-        final Float size_ = Float.parseFloat(size);
+        sizeText = formatSize(Float.parseFloat(size));
+    }
 
-        if (size_ != null) {
-            DecimalFormat df = new DecimalFormat("0.00");
-            // The thresholds are binary. "500" prints the raw float as "500.0Bytes", "2048" gives
-            // 2048/1024 = "2.00KB", and "5242880" gives "5.00MB".
-            if (size_ < 1024)
-                sizeText = size_ + "Bytes";
-            else if (size_ < 1024 * 1024) {
-                float sizeInKb = size_ / 1024;
-                sizeText = df.format(sizeInKb) + "KB";
-            } else {
-                float sizeInMb = size_ / (1024 * 1024);
-                sizeText = df.format(sizeInMb) + "MB";
+    private static DecimalFormat sizeFormat() {
+        Locale locale = Locale.getDefault();
+        SizeFormat cached = SIZE_FORMAT.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new SizeFormat(locale);
+            SIZE_FORMAT.set(cached);
+        }
+        return cached.format;
+    }
 
-            }
-        }
+    // The thresholds are binary. "500" prints the raw float as "500.0Bytes", "2048" gives
+    // 2048/1024 = "2.00KB", and "5242880" gives "5.00MB".
+    private static String formatSize(float size) {
+        if (size < KB)
+            return size + "Bytes";
+        if (size < MB)
+            return sizeFormat().format(size / KB) + "KB";
+        return sizeFormat().format(size / MB) + "MB";
     }
 
     public FileItem() {
